The weather screen loads its forecast once, and after that only a new location fix updates it. Someone who stays in one place, or returns to the screen hours later, keeps seeing old weather and has to reopen the screen.

Let the user tap the last-update line to reload the weather for the latest known position, or the general forecast if there is none. Also reload when the user returns to the screen and the weather shown is at least 30 minutes old, or none was ever shown. Ignore these reloads while weather is still loading. A failed reload should leave the current weather displayed.

All weather loading on this screen goes through loadWeatherInfos. It calls getDailyWeather once for the general forecast, then registers a MyLocationObserver whose listener calls getDailyWeatherByPosition on every onLocationChanged. Nothing else in that function starts a request. After the first answer, then, the screen changes only when the device reports a new fix.

That is a real gap for a forecast screen. A user sitting at a desk may get one fix and then none for a long time, depending on how MyLocationObserver asks for updates. The line in lastUpdateTimeTv probably tells them that the data is old, but nothing lets them act on it. The error callbacks have the same weakness: they show a toast and dismiss the loading indicator, and the general forecast is never requested again.

The obvious shortcut is to call loadWeatherInfos again, but its own comment warns that each call adds a new observer to the lifecycle. After three reloads there would be four observers, and each fix could start four position requests. So I separate the requests from the registration. loadWeatherInfos remains the one-time start, loadGeneralWeather and loadWeatherByLocation each perform one request, and a new refreshWeather picks between them.

refreshWeather needs to know which position to ask for. The listener currently uses its location argument and then drops it, so I store it in latestLocation as soon as the fix arrives, before the request is made. If the position request fails, the fix is still remembered, and the next reload tries that position again. When latestLocation is null, the reload asks for the general forecast, which is the only other thing this screen can show.

For the manual trigger I use a tap on lastUpdateTimeTv, set up in initView. It is the view that tells the user how fresh the data is, so it is a natural place to ask for newer data. A menu entry would need a new label in the string resources and would probably involve the shared menu code too, which is more than this needs. The tap has no visual hint, and I accept that for now.

For the automatic trigger I override onRestart. It runs only when a stopped activity comes back, so it does not fire on the first start and cannot double the initial load. onResume would also fire after a dialog that merely pauses the activity. A repeating timer would spend requests while nobody interacts with the screen, so I leave that out.

Age is measured from the moment weather is drawn, so initWeatherData records SystemClock.elapsedRealtime() in weatherShownAt at its end. Both kinds of result pass through that method, so one assignment covers them. I choose elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock. Parsing weather.update_time instead would tie the logic to a server text whose format I would have to assume.

Take weather drawn when elapsedRealtime is 600000. If the user returns at 2400000, the age is 1800000, which equals 30 * 60 * 1000, and the comparison is >=, so the weather is reloaded. If the user returns at 2399999, the age is 1799999 and nothing is requested. Under the present lines neither return requests anything from this activity's own code; at most the location observer might deliver a fix.

As a second example, suppose one fix at latitude 48.5 and longitude 9.0 has arrived and its weather is on screen. Today a tap on the update line does nothing, because loadWeatherInfos and initView attach no behaviour to it. With the new lines the tap calls getDailyWeatherByPosition with "48.5" and "9.0", the same strings the fix itself produced, and a successful answer is drawn with myLocationEnabled set to true. If no fix had arrived, the same tap would call getDailyWeather and draw with false.

A weatherShownAt of 0 means that nothing has been drawn yet. If the first load failed and the user comes back after five minutes, waiting out the half hour would leave an empty screen for no reason, so onRestart treats 0 as due. The failure path does not touch weatherShownAt. Old weather therefore stays on screen with its true age, and the next return tries again.

Loading must not begin before loadWeatherInfos has run, because the activity probably still waits for the location permission at that point. The weatherRequested flag is set there, and refreshWeather returns early without it. That covers both a tap on the line and an early onRestart. It also means that the new triggers do not weaken the existing rule about when loading may start.

Repeated taps should not pile up requests. A Boolean would not be enough, because the general request and a position request can overlap at startup, and the first answer would clear the flag while the other request is still running. I therefore count running requests, raising the count before each call and lowering it in both callbacks. This relies on the view model calling exactly one callback per request, probably on the main thread since the callbacks touch views; that still has to be checked. A fix does not consult the count, so it always starts its request as it does now.

One ordering property remains. If a fix arrives while a general request is running, whichever answer comes last is the one drawn, which is already true of the first load. I leave that alone, since the next reload uses the stored fix anyway. On return, the observer may also deliver a fix of its own, which at worst costs one additional request. The order inside the callbacks stays the same too: success dismisses the indicator and then draws, while failure shows the toast and then dismisses. SplashWeatherActivity and NavigationUtils start this activity with a plain Intent and need no change.

A test should use a fake view model and count calls. It should pin that a tap before any fix calls getDailyWeather, that a tap after a fix calls getDailyWeatherByPosition with that fix's coordinates, and that a second tap during a running request adds no call. It should also check the return at exactly 30 minutes and one millisecond earlier, the return after a failed first load, and that several reloads leave only one location observer registered.

@@ -4,9 +4,10 @@
  * and later, initData asks for fine location first and calls loadWeatherInfos only once that is
  * granted, either directly or from onRequestPermissionsResult. loadWeatherInfos fetches a general
  * forecast and registers a location observer whose fixes fetch weather for that position, and both
- * results are drawn by initWeatherData. The other-weather button either launches the installed app
- * or fetches download parameters, parking them in mName, mSizem and mDownAppUrl so the
- * storage-permission callback can start the download.
+ * results are drawn by initWeatherData. refreshWeather repeats the fetch for the latest fix when the
+ * user taps the last-update line, or returns to the screen after the weather on it has grown old.
+ * The other-weather button either launches the installed app or fetches download parameters, parking
+ * them in mName, mSizem and mDownAppUrl so the storage-permission callback can start the download.
  */
 package com.norbelia.total.activity
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +71,32 @@
     var mName = ""
     var mSizem = "0.0"
     var mDownAppUrl = ""
+
+    /**
+     * Weather at least this old is fetched again when the user returns to the screen.
+     */
+    private val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * The last fix reported by the location observer, or null while none has arrived. A refresh
+     * asks for this position again.
+     */
+    private var latestLocation: Location? = null
+
+    /**
+     * Set once loadWeatherInfos has run; before that a refresh must not load anything.
+     */
+    private var weatherRequested = false
+
+    /**
+     * A count rather than a flag, because the general and the position request can overlap.
+     */
+    private var runningWeatherRequests = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last drawn weather, or 0 while none has been drawn.
+     */
+    private var weatherShownAt = 0L
 
     /**
      * Below Android 6.0 permissions are granted at install time, so loading starts at once.
@@ -151,6 +179,8 @@
         // The button starts out visible; initWeatherData may hide it again for one distribution
         // channel.
         binding.rvLookOtherWeather.visibility = View.VISIBLE
+        // The line that tells how old the weather is also reloads it.
+        binding.lastUpdateTimeTv.setOnClickListener { refreshWeather() }
         com.norbelia.total.ads.AnGuoAds.expressAd(this, binding.flAAAD, 20)
     }
 
@@ -190,48 +220,92 @@
         binding.airQualityTv.text = resources.getString(R.string.air) + "：" + weather.air
         // Joins the wind direction, level and speed fields with single spaces.
         binding.winTv.text = weather.win + " " + weather.win_meter + " " + weather.win_speed
+
+        // onRestart measures the age of the weather from here.
+        weatherShownAt = SystemClock.elapsedRealtime()
     }
 
 
     /**
      * The general forecast is shown first; each later location fix replaces it with weather for
-     * that position. Each call adds a new observer to the lifecycle.
+     * that position. Each call adds a new observer to the lifecycle, so later reloads go through
+     * refreshWeather instead.
      */
     private fun loadWeatherInfos() {
-        showLoading()
-        agWeatherViewModel.getDailyWeather(
-            { frerWeather ->
-                dismissLoading()
-                initWeatherData(frerWeather, false)
-
-            },
-            {
-                ToastUtils.show(it)
-                dismissLoading()
-            }
-        )
+        weatherRequested = true
+        loadGeneralWeather()
 
         //位置变化时，加载当前位置的天气
         lifecycle.addObserver(MyLocationObserver(this, object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                showLoading()
-                // Coordinates are sent as decimal strings from Double.toString.
-                agWeatherViewModel.getDailyWeatherByPosition(
-
-                    location.latitude.toString(),
-                    location.longitude.toString(),
-
-                    { data ->
-                        dismissLoading()
-                        initWeatherData(data, true)
-                    },
-                    {
-                        ToastUtils.show(it)
-                        dismissLoading()
-                    }
-                )
+                // Kept even if the request fails, so that a refresh can try this position again.
+                latestLocation = location
+                loadWeatherByLocation(location)
             }
         }))
+    }
+
+    /**
+     * Fetches the general forecast once. A failure shows a toast and leaves the screen as it is.
+     */
+    private fun loadGeneralWeather() {
+        showLoading()
+        runningWeatherRequests++
+        agWeatherViewModel.getDailyWeather(
+            { frerWeather ->
+                runningWeatherRequests--
+                dismissLoading()
+                initWeatherData(frerWeather, false)
+            },
+            {
+                runningWeatherRequests--
+                ToastUtils.show(it)
+                dismissLoading()
+            }
+        )
+    }
+
+    /**
+     * Fetches the weather for one position once. A failure shows a toast and leaves the screen as
+     * it is.
+     */
+    private fun loadWeatherByLocation(location: Location) {
+        showLoading()
+        runningWeatherRequests++
+        // Coordinates are sent as decimal strings from Double.toString.
+        agWeatherViewModel.getDailyWeatherByPosition(
+
+            location.latitude.toString(),
+            location.longitude.toString(),
+
+            { data ->
+                runningWeatherRequests--
+                dismissLoading()
+                initWeatherData(data, true)
+            },
+            {
+                runningWeatherRequests--
+                ToastUtils.show(it)
+                dismissLoading()
+            }
+        )
+    }
+
+    /**
+     * Reloads the weather for the latest fix, or the general forecast while there is no fix. It
+     * does nothing before the first load has started or while a request is still running.
+     */
+    private fun refreshWeather() {
+        if (!weatherRequested || runningWeatherRequests > 0) {
+            return
+        }
+
+        val location = latestLocation
+        if (location != null) {
+            loadWeatherByLocation(location)
+        } else {
+            loadGeneralWeather()
+        }
     }
 
     /**
@@ -260,6 +334,19 @@
         initView()
         initData()
 
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * double the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val weatherAge = SystemClock.elapsedRealtime() - weatherShownAt
+        // Without any weather on screen there is nothing worth waiting for, so it loads at once.
+        if (weatherShownAt == 0L || weatherAge >= WEATHER_MAX_AGE_MS) {
+            refreshWeather()
+        }
     }
 
     override fun onDestroy() {
